The payment dialog loses what the user has already entered. If the screen is rotated, or the invoice or payment-term data is delivered again while the dialog is open, the amount goes back to the amount due and the payment mode goes back to the first in the list. Rotation also resets the payment date to today, and a date confirmed in a calendar that was open during the rotation is ignored. A payment could then be recorded with wrong details. Entries should survive both situations, while an amount the user has not changed should still follow the invoice.

The dialog keeps its working state in plain properties of the fragment and in its views, and nothing writes those properties to the saved instance state. When Android recreates the fragment, `selectedPaymentTermId` starts as null again, `invoiceDateMillis` is recomputed from `DateUtils2.getTodayStart()`, and the picker selection goes back to today. `onViewCreated` receives `savedInstanceState`, but it only passes the bundle to `super`.

The second cause is in the observers. The view model is obtained for the activity, so it survives a rotation, and its `LiveData` hands the latest value to the new observers. The invoice observer calls `setText` on `inputFirst` for every successful emission, as its own comment says. `setupPaymentTermsAdapter` assigns `paymentTerms[0]` whenever the list is not empty. Neither checks whether the user has already changed something, so any later successful emission does the same damage without a rotation.

Take an invoice with an `amountDue` of 250.0, where the user types 100 for a part payment. Under the present lines the next successful invoice emission replaces 100 with the formatted 250.0, and the user may submit that without noticing. Under the new lines `prefillAmount` compares the field with the last text the dialog put there. Because 100 differs from the formatted 250.0, it returns and the field still reads 100. If the user has typed nothing and the amount due becomes 200.0, the two texts match and the field moves to the formatted 200.0.

The payment modes behave in a similar way. Suppose the list holds the ids cash, card and transfer, and the user has picked transfer. Today a repeated emission sets `selectedPaymentTermId` to cash and changes the dropdown text to match. With the new lookup, `positionOfSelectedTerm` returns 2, so both the id and the text stay on transfer. If transfer has disappeared from the new list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the first term is selected as it is now.

The date is the case that worries me most. Say the dialog is opened on 10 June and the user confirms 3 June. After a rotation `invoiceDateMillis` is 10 June again, and that is the value sent as `paymentDate`. The date field is probably an ordinary text input whose text Android restores after `onViewCreated`, so the screen may even show 3 June while 10 June is submitted. Restoring the property removes that mismatch, because the shown text and the submitted value then come from the same day.

The open calendar needs separate treatment. The picker is a fragment of its own, shown through `requireFragmentManager()`, so the fragment manager recreates it after a rotation. Its positive-button listener is not part of the saved state, and the present code attaches one only to a picker it has just built. A date confirmed in the recreated picker therefore reaches nobody. The picker is also shown with a null tag, so the dialog has no simple way to find it again.

For that reason I show the picker under a fixed tag, look it up in `onViewCreated` and attach the listener again. Attaching goes through one function for both new and recognised pickers. It clears existing positive-button listeners first, so a picker can never hold two of them. It also sets `datePicker`, which keeps the visibility check in `showDatePicker` meaningful after recreation. The cast to `MaterialDatePicker<Long>` is unchecked because of type erasure, but only this dialog should use that tag, and it always builds a `Long` picker.

To detect an edited amount I considered a text watcher that sets a flag. The watcher would also fire for the dialog's own `setText` and for Android's restoration of the field, so it would need a second flag to ignore those calls. Remembering the last prefilled text is simpler and survives recreation as one string. I read the text back from the field after setting it, so that an input filter that alters the text does not make the dialog mistake its own value for the user's.

The starting value of that text matters too. On the first opening nothing has been prefilled, so I take whatever the field holds in `onViewCreated` as the baseline. That is most likely an empty string, and the first invoice emission then fills the field as it does today. If the user manages to type before the invoice arrives, the texts differ and the typed amount stays. A field the user has deliberately cleared also counts as edited, so it is not filled again.

I restore the properties in `onCreate` and not in `onViewCreated`. A fragment can be saved again before its view has been created, and with a later restore that second save would write the defaults over the real values. For the same reason `onSaveInstanceState` reads only properties and never touches `binding`. The amount text itself is left to Android's own view state, which is applied after `onViewCreated` and before the observers become active, so the comparison sees the user's text.

Two consequences should be deliberate. A term that was only preselected is kept as if the user had picked it, even when a later list has a different first entry, because that is the mode the user has been looking at. A dialog restored after midnight keeps the day it showed before instead of moving to the new day. An open dialog already behaves like that today, since its date changes only when one is confirmed.

Some smaller cases follow from this. An empty term list still leaves the selection untouched, so a restored id remains available while the terms load. A null `amountDue` is still formatted as 0.0. If the user types exactly the prefilled text, the field counts as unedited and follows the next invoice, which I accept because the two situations cannot be told apart by value.

Nothing changes for the code that opens the dialog. `InvoiceDetailFragment` creates a new `PaymentDialogFragment()` and shows it with its own tag, so every fresh opening starts without saved state: today's date, the first term and the amount due. The picker probably shares that fragment manager, so its tag has to differ from the one used for the dialog, and it does.

A test should open the dialog, emit an invoice and three terms, and check the defaults. It should then type 100, choose the third term, confirm an earlier date and recreate the activity, and expect all three in the arguments of `updateStatus`. A second test should emit both streams again without recreation, once with an edited amount and once with an untouched one. A third should recreate the activity while the calendar is open, confirm a day and check that the date field changes. A last one should drop the selected term from the list and expect the first term.

@@ -1,8 +1,9 @@
 /*
  * Records a payment for an invoice, with its payment term, amount, date and note, and submits it
  * to the activity-scoped InvoiceDetailViewModel as a PAID status update. onViewCreated gets the
- * shared view model, shows today's date, and observes two streams. The payment-term list fills the
- * dropdown and preselects the first term, and the invoice prefills the amount with its amount due.
+ * shared view model, shows the payment date, and observes two streams. The payment-term list fills
+ * the dropdown and preselects the first term unless one is already selected, and the invoice
+ * prefills the amount with its amount due until the user edits it. The entries survive recreation.
  * The date field opens a picker limited to past dates. Saving checks the term and the amount, then
  * calls updateStatus and dismisses.
  */
@@ -36,23 +37,37 @@
     BaseBindingFragment<FormBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        const val DATE_PICKER_TAG = "INVOICE_PAYMENT_DATE_PICKER"
+        const val KEY_PAYMENT_TERM_ID = "payment_term_id"
+        const val KEY_PREFILLED_AMOUNT = "prefilled_amount"
+        const val KEY_INVOICE_DATE = "invoice_date"
+        const val KEY_PICKER_SELECTION = "picker_selection"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: InvoiceDetailViewModel
     private var paymentTermsAdapter: ArrayAdapter<String>? = null
     /**
-     * This stays null until the terms load or the user picks one, and saving is refused while it
-     * is null.
+     * This stays null until the terms load, the user picks one or an earlier selection is
+     * restored, and saving is refused while it is null.
      */
     private var selectedPaymentTermId: String? = null
+    /**
+     * This holds the amount text that the dialog itself last put into the field. As long as the
+     * field still shows it, the user has not edited the amount and a new invoice may replace it.
+     */
+    private var prefilledAmount: String? = null
     /**
      * Keeping the picker lets showDatePicker skip opening a second one while the first is still
      * visible.
      */
     private var datePicker: MaterialDatePicker<Long>? = null
     /**
-     * This holds the start of today. It is the value shown in the date field and sent as
-     * paymentDate, and it changes only when a date is confirmed.
+     * This starts as the start of today. It is the value shown in the date field and sent as
+     * paymentDate. It changes only when a date is confirmed, and it is restored when the dialog is
+     * recreated.
      */
     private var invoiceDateMillis = DateUtils2.getTodayStart().time
     /**
@@ -82,10 +97,10 @@
             this
         ) { invoiceResource ->
             if (invoiceResource.status == ResourceStatus.SUCCESS) {
-                // Each successful invoice emission overwrites the amount field, and a null
+                // Each successful invoice emission updates an unedited amount field, and a null
                 // amountDue shows as a formatted 0.0.
                 invoiceResource.data?.invoiceDetail?.let { invoice ->
-                    binding.inputFirst.setText(
+                    prefillAmount(
                         DateFormats.decimalFormat
                             .format(invoice.amountDue ?: 0.0)
                     )
@@ -119,22 +134,49 @@
             )
         }
 
-        // Preselecting the first term lets the user save without touching the dropdown. An empty
-        // list leaves the id null, and saving then shows the selectPaymentTerm error.
+        // Preselecting a term lets the user save without touching the dropdown. An empty list
+        // leaves the id as it was, and saving with a null id shows the selectPaymentTerm error.
         if (paymentTerms.isNotEmpty()) {
-            selectedPaymentTermId = paymentTerms[0].paymentTermUid
+            val selectedPosition = positionOfSelectedTerm(paymentTerms)
+            selectedPaymentTermId = paymentTerms[selectedPosition].paymentTermUid
             binding.dropdown.setText(
-                paymentTermNames[0],
+                paymentTermNames[selectedPosition],
                 false
             )
         }
+    }
+
+    /**
+     * Returns the position of the term that is already selected, or the first position when
+     * nothing is selected or the selected term is no longer offered.
+     */
+    private fun positionOfSelectedTerm(paymentTerms: List<InvoicePaymentMode>): Int {
+        val selectedId = selectedPaymentTermId ?: return 0
+        return paymentTerms
+            .indexOfFirst { it.paymentTermUid == selectedId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the amount of the invoice unless the user has changed or cleared the field.
+     */
+    private fun prefillAmount(amountText: String) {
+        if (binding.inputFirst.text.toString() != prefilledAmount) return
+
+        binding.inputFirst.setText(amountText)
+        // The text is read back because an input filter may have altered it.
+        prefilledAmount = binding.inputFirst.text.toString()
+    }
+
+    private fun showPaymentDate() {
+        binding.inputSecond.setText(DateUtils2.localDateFormat.format(Date(invoiceDateMillis)))
     }
 
     private fun showDatePicker() {
         // This guards against repeated taps on the date field stacking several pickers.
         if (datePicker?.isVisible == true) return
 
-        datePicker =
+        val picker =
             MaterialDatePicker
                 .Builder.datePicker()
                 .setTitleText(StringIds.paymentDate)
@@ -146,20 +188,40 @@
                         .build()
                 ).build()
 
-        datePicker?.show(
+        attachDatePicker(picker)
+        // The tag lets reattachDatePicker find the picker after the dialog is recreated.
+        picker.show(
             requireFragmentManager(),
-            null
+            DATE_PICKER_TAG
         )
-        // The listener is attached to the newly built picker each time, so only the picker
-        // currently shown updates the fields.
-        datePicker?.addOnPositiveButtonClickListener { datePickerSelectedDate ->
+    }
+
+    /**
+     * Makes the given picker the current one and lets its confirmed date update the fields.
+     */
+    private fun attachDatePicker(picker: MaterialDatePicker<Long>) {
+        datePicker = picker
+        // Clearing first keeps a picker from ever holding two listeners.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { datePickerSelectedDate ->
             pickerSelectionMillis = datePickerSelectedDate
             // The day-truncated value is what the field shows and what save converts with
             // formatUtcDateTime.
             invoiceDateMillis =
                 DateUtils2.truncateToDay(datePickerSelectedDate).time
-            binding.inputSecond.setText(DateUtils2.localDateFormat.format(Date(invoiceDateMillis)))
-        }
+            showPaymentDate()
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open picker without its listener, so the listener has to
+     * be attached again. Only this dialog uses the tag, and it always builds a Long picker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePicker() {
+        val restoredPicker = requireFragmentManager()
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { attachDatePicker(it) }
     }
 
     override fun onClick(v: View?) {
@@ -203,6 +265,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here keeps the values intact even if the state is saved again before the view
+        // exists.
+        savedInstanceState?.let { state ->
+            selectedPaymentTermId = state.getString(KEY_PAYMENT_TERM_ID)
+            prefilledAmount = state.getString(KEY_PREFILLED_AMOUNT)
+            invoiceDateMillis = state.getLong(KEY_INVOICE_DATE, invoiceDateMillis)
+            pickerSelectionMillis = state.getLong(KEY_PICKER_SELECTION, pickerSelectionMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_TERM_ID, selectedPaymentTermId)
+        outState.putString(KEY_PREFILLED_AMOUNT, prefilledAmount)
+        outState.putLong(KEY_INVOICE_DATE, invoiceDateMillis)
+        outState.putLong(KEY_PICKER_SELECTION, pickerSelectionMillis)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -213,10 +295,13 @@
                 requireActivity(),
                 viewModelFactory
             ).get(InvoiceDetailViewModel::class.java)
-        // Today's date is shown before any pick, matching the initial invoiceDateMillis.
-        binding.inputSecond.setText(DateUtils2.localDateFormat.format(Date(
-            invoiceDateMillis
-        )))
+        // Before the first prefill, the text the field starts with counts as unedited.
+        if (prefilledAmount == null) {
+            prefilledAmount = binding.inputFirst.text.toString()
+        }
+        // This is today's date on a fresh opening and the restored date after recreation.
+        showPaymentDate()
+        reattachDatePicker()
         observeViewModel()
         bindClickListeners()
     }
